A coupon carries its discount, its threshold and its validity period only as text, so any screen that wants to know whether a coupon applies must parse and interpret those strings itself. Let a coupon answer for a given moment and order amount: is it in force, has it expired, can it be used, and how much does it take off, never more than the order. From a list it should also be possible to get the coupon that saves most, the earlier-ending one on a tie, or none. Unreadable values make a coupon unusable rather than crash. Existing accessors keep returning the same strings.

The coupon is a pure carrier today. Its header says every field stays a string exactly as it came from the JSON, and that amounts and times must be parsed before any arithmetic or date formatting. The class comment then states the actual rule in one sentence: a discount off an order over exceed, valid from start_time to end_time in unix seconds. That rule exists only as prose, and nothing near it turns it into an answer.

The cost falls on whoever wants to use a coupon rather than show it. The list adapters print the discount and the threshold and format the two times, which works well with strings. Applying a coupon to an order is different: it needs two amounts and two times converted, three comparisons made in the right direction, and a decision about values that do not convert. If each screen does that separately, they will probably disagree at the boundaries.

Take a coupon with discount "20", exceed "100", start_time "1000" and end_time "2000", and an order of 150 at second 1500. Under the present lines the accessors give back those four strings and the caller has to work out the rest. With the new methods, isValidAt(1500) is true, isExpiredAt(1500) is false, isUsableFor is true and reductionFor gives 20. For an order of 100 at the same moment the reduction is zero, because 100 is not over 100.

Comparing the raw strings would be a tempting shortcut, and it goes wrong quietly. With start_time "999" and end_time "1000", a textual comparison puts the start after the end, so the coupon would never seem to be in force. Converting to long first gives 999 and 1000 in their proper order, and the coupon is valid at both of those seconds.

I could instead change the fields to numeric types and convert them once while reading the JSON. I decide against it. The adapters concatenate the discount into a price label and hand the times to a date formatter as the accessors return them, so changing the types would disturb them. It would also change what goes into the parcel. Deriving answers from the strings on demand leaves the accessors and the five parcel writes alone, at the price of a little repeated parsing that hardly matters for a list of coupons.

For money I use BigDecimal rather than double. Amounts such as "0.1" have no exact binary form, and a threshold check is precisely where a tiny error flips the result. Comparison goes through compareTo and signum, so an order of 100.00 and a threshold of "100" count as equal despite their different scales. The order amount arrives as a BigDecimal as well, which makes the caller do its own conversion once and keeps the coupon from guessing what a malformed order total means.

The boundaries need a decision, because the existing sentence leaves some room. I read over literally, so an order exactly at the threshold does not qualify. I read from and to as including both ends, so a coupon is still valid at its end_time second and expired one second later. I write both readings into the class comment. Whether the server treats the exact threshold the same way still has to be checked; if it does not, one comparison changes and every answer follows it.

Expiry gets its own question instead of being the negation of validity. A coupon whose start lies in the future is not valid, yet it has not expired, and a screen would reasonably say something different about the two. With the sample coupon, second 500 gives false for both questions, while second 2001 gives false for validity and true for expiry. When end_time cannot be read, isExpiredAt says false, since nothing is known about the end, and isValidAt also says false, so such a coupon still cannot be spent.

Unreadable values are a real possibility because the setters take any string and an entity made with the empty constructor holds nulls. I treat them as making the coupon unusable. Assuming a threshold of zero for an empty exceed would grant a discount nobody may have intended, and letting a NumberFormatException escape would bring down a screen over one bad record. Long.valueOf already reports null as a NumberFormatException, but the BigDecimal constructor does not, so the amount helper checks for null first. A discount of zero or less is likewise no reduction.

The reduction is capped at the order amount. A coupon with discount "50" and exceed "10" used on an order of 30 takes off 30, so the amount left is zero and not negative. This also matters for choosing among coupons: next to a "30" coupon with the same threshold, the "50" one saves nothing extra on that order. The selection therefore compares what each coupon really takes off, not the face value.

On such a tie pickBest prefers the coupon that ends first, since the other can still be used later. If the two also end at the same second, the earlier one in the list stays, which makes the outcome predictable. The end times are unboxed safely there, because a tie is only considered once a best coupon exists, and then the tied coupon has a positive reduction, which requires a readable end_time. When no coupon applies, or the list is empty, the result is null and the documentation says so.

Tests should pin the edges more than the middle: an order equal to the threshold and one cent over it, the exact start and end seconds and their outer neighbours, the "999" and "1000" pair, and null or empty strings in each field. For the selection I want the cap, the tie on end time, a list with only unusable coupons, and an empty list. It is also worth asserting that the accessors still return the same strings after these questions have been asked, since none of the new methods assigns to a field.

@@ -1,7 +1,9 @@
 /*
  * Carries one coupon as five strings that parsFromJson fills from JSON and that travel between
  * components as a Parcelable. Every field stays a string exactly as JsonParser.getString returns
- * it, so the amounts and times must be parsed before any arithmetic or date formatting. newObject
+ * it. The coupon rules (reductionFor, isUsableFor, isValidAt, isExpiredAt, pickBest) parse the
+ * amounts and times themselves and treat a coupon with unreadable values as unusable; any other
+ * code must parse them before doing arithmetic or date formatting. newObject
  * supplies an empty instance for list parsing, and the parcel constructor reads the strings back
  * in the order writeToParcel writes them: id, discount, exceed, start_time, end_time.
  */
@@ -15,8 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * A coupon: discount off an order over exceed, valid from start_time to end_time (unix seconds).
+ * An order of exactly exceed does not qualify; the seconds start_time and end_time themselves
+ * both belong to the validity period.
  */
 public class TicketEntity implements ListItem {
 
@@ -53,6 +60,27 @@
         this.exceed = exceed;
     }
 
+    /**
+     * What this coupon takes off an order at the given unix time in seconds: the discount, but
+     * never more than the order itself, and zero when the coupon cannot be used.
+     */
+    public BigDecimal reductionFor(BigDecimal orderAmount, long seconds) {
+        BigDecimal off = parseAmount(discount);
+        BigDecimal threshold = parseAmount(exceed);
+        if (off == null || off.signum() <= 0 || threshold == null
+                || orderAmount.compareTo(threshold) <= 0 || !isValidAt(seconds)) {
+            return BigDecimal.ZERO;
+        }
+        return off.min(orderAmount);
+    }
+
+    /**
+     * Whether this coupon takes anything off the order at the given unix time in seconds.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount, long seconds) {
+        return reductionFor(orderAmount, seconds).signum() > 0;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -67,6 +95,24 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Whether the given unix time in seconds lies in the validity period, both ends included.
+     */
+    public boolean isValidAt(long seconds) {
+        Long start = parseSeconds(start_time);
+        Long end = parseSeconds(end_time);
+        return start != null && end != null && start <= seconds && seconds <= end;
+    }
+
+    /**
+     * Whether the validity period is over. A coupon that has not started yet is neither valid
+     * nor expired.
+     */
+    public boolean isExpiredAt(long seconds) {
+        Long end = parseSeconds(end_time);
+        return end != null && end < seconds;
     }
 
     @Override
@@ -97,6 +143,45 @@
         dest.writeString(this.end_time);
     }
 
+    /**
+     * The coupon that takes most off the order at the given unix time in seconds. On a tie the one
+     * that ends first wins. Returns null when no coupon can be used.
+     */
+    public static TicketEntity pickBest(List<TicketEntity> tickets, BigDecimal orderAmount, long seconds) {
+        TicketEntity best = null;
+        BigDecimal most = BigDecimal.ZERO;
+        for (TicketEntity ticket : tickets) {
+            BigDecimal off = ticket.reductionFor(orderAmount, seconds);
+            int order = off.compareTo(most);
+            // with a best coupon chosen, a tie means both are usable, so both end times are readable
+            if (order > 0 || (order == 0 && best != null
+                    && parseSeconds(ticket.end_time) < parseSeconds(best.end_time))) {
+                best = ticket;
+                most = off;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseSeconds(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public TicketEntity() {
     }
 
